The launch screen repeats its own startup decisions. Choosing between fetching resources for a stored app code and showing the country picker is written out twice. Choosing between the update prompt and navigation is written twice inside the certificate handling. Closing the country picker is spelled out in three places, in two different forms. Anyone adjusting the startup flow has to find every copy, and a missed one makes the paths drift apart. Each of these should be stated once, with startup behaving exactly as it does today: same requests, dialogs, messages and screens, in the same order.

The launch screen has two ways into loading: one after a permission result has been accepted, and one guarded by `Utils.askForPermissions(this) && !isLoading`. Both then run the same block. If `Session.getAppCode()` is not empty, it shows the wait dialog and calls `loginPresenter.fetchResources` with the app code and version name; otherwise it calls `fetchCountryList()`. The two copies match statement for statement, so nothing in the code suggests they are meant to differ.

The handling of the server's answer has a similar problem in a more nested form. The outer condition asks whether the stored certificate path is empty, and the inner one asks whether the file already exists locally. Under two of the three resulting leaves sits the same choice on `isUpdated`: `showUpdateAvailablePrompt()` or `doNavigation()`. Only the third leaf does something different, namely `loginPresenter.downloadCertificate`. A reader has to work through three levels of braces to learn that there is really one exception and one common ending.

The third repetition is small but scattered. The list tap checks `dialog!=null` and then `dialog.isShowing()` in nested ifs, while the null-list branch and the error callback of the country request combine both checks in one condition. These are logically the same guard, written in two styles, and the useful remark that `dismiss()` keeps the instance for reuse stands at only one of them.

None of this produces a wrong result today. The cost is in the next change: if someone adds a parameter to the resource request or another step before navigation, they must notice the twin. A launch after granting permissions would then behave differently from a launch where they were already granted, which is an awkward kind of fault to spot because most runs take only one of the paths.

For loading, I move the shared choice into one private method, `loadResources`, and call it from both entries. The important detail is `isLoading`. The guarded entry sets it to true before the choice, while the permission-result entry does not touch it. It is tempting to move the assignment into the shared method as well, but that would change when a later network callback may start another fetch. That is a behaviour question and not part of removing duplication, so the flag stays with the caller and the comment on the method says so.

I also consider letting the permission-result path simply call `setMasterDatas` again, since that already contains the choice. That would ask for permissions a second time and would be skipped entirely whenever `isLoading` is already true. It is shorter on paper but does not do the same thing, so a method that holds only the choice is the safer shape.

For the certificate handling, I turn the condition around so the exception comes first. Download only when the stored path is not empty and `isCertificateExistsOnLocal` says the file is absent; otherwise show the prompt if `isUpdated` is true, and navigate if it is not. The result is a single flat chain of three outcomes, each written once. I could instead keep the nesting and extract the prompt-or-navigate pair into its own method, but then the two identical calls remain and the reader still has to discover that they are identical.

The order of evaluation matters there. With `&&`, the local-file check runs only when the path is not empty, which is also the case in the nested form. Swapping the operands would hand an empty path to the presenter, and I have no reason to rely on how it treats one. I keep reading the path through `Session.getCertificatePath()` at each point rather than holding it in a local, so the number of reads per case does not change either.

Take an empty certificate path with `isUpdated` true. The present lines enter the first branch and show the update prompt without asking about a local file. Under the new condition the first operand is false, the file check is skipped, and the `else if (isUpdated)` arm shows the same prompt. Now take the path `certs/a.pem`, no such file on the device, and `isUpdated` true again. The present lines go to the outer else, find the file missing and start the download without looking at `isUpdated`. The new condition is true on both operands, so the download starts and the flag is again not consulted.

The remaining combinations come out the same way. When `certs/a.pem` already exists locally, the second operand is false, so `isUpdated` false leads to `doNavigation()` and true leads to the prompt, just as the inner pair does now. An empty path with `isUpdated` false navigates. That makes six combinations of path state and flag, of which the two with a missing file are the only ones that download.

For the picker, one private method, `dismissCountryDialog`, holds the guard that the dialog exists and is showing. All three places call it where they dismiss today. In the tap handler that is still before `callLocationAPI`, so the picker closes before the location request begins. In the null-list branch and in the error callback it is still before `isLoading=false` and the toast. The remark about `dismiss()` keeping the instance moves to the method, where it covers every caller.

I keep the resets of `isLoading` out of that method even though two of its callers perform one right afterwards. The tap does not reset the flag, because loading continues with the chosen country, and folding the reset in would let a network callback start a second fetch during that request. The toast texts also differ between the two failure places, so there is nothing further to merge there.

Outside this class, `AppCodeActivity` calls the static `storeAppData`, and a Robolectric test builds the activity from a tapped notification intent. Neither depends on anything I alter, since both new methods are private and no existing signature moves. No import is needed either, as the shared methods use only calls that the replaced blocks already make.

A test that pins this down would concentrate on the certificate handling: the six combinations above, checking that a download is requested exactly when a path is stored and its file is absent, and that the file check is never made for an empty path. A second useful case would grant permissions with an app code such as `A1` stored and expect `fetchResources` to receive `A1`, then repeat it with no app code and expect the picker. Those cases should pass on both the present and the new lines, which is the point of the exercise.

@@ -131,12 +131,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (dialog!=null)
-                {
-                    // dismiss() keeps the dialog instance so fetchCountryList can show it again.
-                    if (dialog.isShowing()) dialog.dismiss();
-
-                }
+                dismissCountryDialog();
                 // Position i indexes stringArrayList, the same list backing the adapter set in
                 // fetchCountryList.
                 callLocationAPI(stringArrayList.get(i));
@@ -175,15 +170,7 @@
 
             }
 
-            if (!TextUtils.isEmpty(Session.getAppCode()))
-            {
-                showLoading(this, getResources().getString(R.string.msg_please_wait));
-                loginPresenter.fetchResources(Session.getAppCode(),Utils.getVersionName(this));
-            }
-            else
-            {
-                fetchCountryList();
-            }
+            loadResources();
 
         }
     }
@@ -201,19 +188,36 @@
         if (Utils.askForPermissions(this) && !isLoading)
         {
             isLoading=true;
-            if (!TextUtils.isEmpty(Session.getAppCode()))
-            {
-                showLoading(this, getResources().getString(R.string.msg_please_wait));
-                loginPresenter.fetchResources(Session.getAppCode(),Utils.getVersionName(this));
-            }
-            else
-            {
-                fetchCountryList();
-            }
-
-
-        }
-
+            loadResources();
+        }
+
+    }
+
+    /**
+     * Fetches resources for the stored app code, or shows the country picker when none is stored.
+     * isLoading is left to the caller: setMasterDatas sets it, the permission result does not.
+     */
+    private void loadResources() {
+        if (!TextUtils.isEmpty(Session.getAppCode()))
+        {
+            showLoading(this, getResources().getString(R.string.msg_please_wait));
+            loginPresenter.fetchResources(Session.getAppCode(),Utils.getVersionName(this));
+        }
+        else
+        {
+            fetchCountryList();
+        }
+    }
+
+    /**
+     * Does nothing when the picker is not showing. dismiss() keeps the dialog instance, so
+     * fetchCountryList can show it again.
+     */
+    private void dismissCountryDialog() {
+        if (dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -246,7 +250,7 @@
                 }
                 else
                 {
-                    if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+                    dismissCountryDialog();
                     isLoading=false;
                     showToast("NO COUNTRY FOUND");
                 }
@@ -258,7 +262,7 @@
                 // picker's own spinner is hidden on the next line.
                 hideLoading();
                 progressBar.setVisibility(View.GONE);
-                if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+                dismissCountryDialog();
                 isLoading=false;
                 showToast(errorMessage);
             }
@@ -348,34 +352,20 @@
         Log.d("italysocket","APPCODE DATA: "+(appData!=null?new Gson().toJson(appData):""));
         Log.d("italysocket","APPCODE TURN: "+Session.getTurnUrl()+"/"+Session.getTurnUName());
 
-        if (TextUtils.isEmpty(Session.getCertificatePath()))
-        {
-            if (isUpdated)
-            {
-                showUpdateAvailablePrompt();
-            }
-            else
-            {
-                doNavigation();
-            }
+        // The certificate is downloaded only when a path is stored and its file is not on the
+        // device yet; every other case goes straight to the prompt or to navigation.
+        if (!TextUtils.isEmpty(Session.getCertificatePath())
+                && !loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath()))
+        {
+            loginPresenter.downloadCertificate(Session.getCertificatePath());
+        }
+        else if (isUpdated)
+        {
+            showUpdateAvailablePrompt();
         }
         else
         {
-            if (loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath()))
-            {
-                if (isUpdated)
-                {
-                    showUpdateAvailablePrompt();
-                }
-                else
-                {
-                    doNavigation();
-                }
-            }
-            else
-            {
-                loginPresenter.downloadCertificate(Session.getCertificatePath());
-            }
+            doNavigation();
         }
     }
 
